The push settings screen has fourteen separate switches and no quick way to change them together. A user who wants to silence everything has to turn off each switch by hand, and each tap saves on its own. A user who has experimented has no way back to the original defaults, short of remembering which five started on.

The screen should offer three menu choices: turn every notification on, turn every one off, and restore the defaults. A choice should store the same values as the matching individual taps would, but save them once rather than once per switch.

Today every switch on this screen is wired the same way. onCreate finds it, attaches the activity as its OnCheckedChangeListener, and then calls setChecked with the stored flag from pref. The fallback for a missing value is true for center, noti, commu, hnoti and diet, and false for the other nine. onCheckedChanged turns the switch id into a preference key and hands it to Change_noti_staut, which puts the boolean on editor and commits at once. The only way to change anything is one switch at a time.

That works for a single preference, but it is awkward for the common wish "no notifications at all" or "all of them". The defaults exist only as literals in the getBoolean calls, so a user who has toggled things around cannot get back to them. Both gaps belong to this screen's own job of keeping preferences in step with the switches. Nothing else in the activity covers them.

I want an options menu with three items: turn all on, turn all off, and restore defaults. An options menu needs no new view, because the layout already carries all fourteen switch ids and I cannot assume any other control exists in it. Menu.add with plain ids and labels is enough. The labels are hard-coded Korean strings, which suits the app. The ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. onOptionsItemSelected falls through to super for anything else, so whatever BaseActivity does with the menu, such as an up button, probably keeps working. onCreateOptionsMenu also calls super first, so any items BaseActivity adds stay in the menu.

The simplest way to apply a bulk state is to call setChecked on each switch and let the existing listener do the writing. That keeps one mapping from switch to key, the one in onCheckedChanged. The alternative the code suggests is a second table of keys next to the switches that writes pref directly and then refreshes the switches. That would duplicate the mapping, including its odd cases: switch_jinro stores under noti_parent_join_receive, and switch_sotong under the "sotng" spelling. A third copy of those is exactly what the comments already warn about.

To call setChecked in a loop I need the switches collected in one place. At the end of onCreate I build a Switch array in the same order the switches are set up there. Next to it goes a boolean array of defaults: five true followed by nine false, which matches the getBoolean fallbacks index by index. The defaults now appear twice, once in the getBoolean calls and once in the array. I accept that rather than rewriting the whole of onCreate into a loop, which would touch every switch's setup for no gain in behaviour. A comment on the field says the two must match.

Routing through the listener has a cost. Every changed switch calls Change_noti_staut, and each of those commits synchronously on the main thread. Turning everything on from a fresh install would mean up to nine separate disk commits for one menu tap. I add a bulkChange flag. While it is true, Change_noti_staut still puts the value but skips the commit. A new helper, applyToAll, sets the flag, runs setChecked over the array, clears the flag in a finally block, and then commits once. editor is shared, so the single commit writes every staged put together. Change_noti_staut's javadoc needs a sentence about this, because it currently promises a synchronous commit on every call.

Only switches whose state actually changes reach onCheckedChanged, because setChecked with the current value fires no callback. A switch already in the target state therefore writes nothing. Is that correct? Its displayed state already equals what pref.getBoolean returns for its key, whether that is a stored value or the fallback, so the stored meaning agrees with the target either way. In the worst case a key remains absent and is read back through the same default as the switch shows.

The center switch needs a thought. onCheckedChanged subscribes to "MAIN" on every change of that switch, on or off. A bulk change that flips it will subscribe again, exactly as a tap would. I keep that behaviour rather than special-casing the menu path. The menu is meant to be equivalent to tapping the switches, and the subscribe-on-every-change quirk is not what this task is about. I extend the comment there so it says changes from the menu count too.

Here is one example on a fresh install where nothing is stored. Assuming the layout starts the switches unchecked, onCreate's setChecked(true) fires for center, noti, commu, hnoti and diet. Those five keys get written true, and center subscribes to "MAIN". Suppose the user then picks "all off". Under the present lines that choice does not exist; the user taps five switches and gets five commits. Under the new lines applyToAll with an all-false array flips exactly those five. Five puts are staged, topic_center, noti_noti_receive, noti_commu_receive, hnoti_sche_receive and noti_diet_receive, all false. Center subscribes to "MAIN" once, and one commit follows. The other nine switches are untouched and their keys stay absent, which still reads as false.

A second example: after "all on", the user picks "restore defaults". The array passed is true for the first five and false for the rest. So sotong, traning, jinro, child, sche, scrap, release, event and survey flip back off, nine keys are staged as false, and a single commit writes them. The first five stay on and write nothing.

I also considered the switches array being null if the menu somehow runs before onCreate finishes. Android creates the options menu after onCreate, and the array is assigned at the end of onCreate. Item selection can only happen later, so no guard is needed. The finally around the loop matters only if a listener throws. If one does, the flag still resets, so later single taps commit normally again.

For imports I need android.view.Menu and android.view.MenuItem, both plain framework classes, and java.util.Arrays for filling the all-on array. The all-off case uses a fresh boolean array, which Java fills with false. The class header comment gets a sentence about the menu so it keeps describing what the activity does. The activity's public surface is unchanged. The settings screen still starts it by class, and the test still opens it with a null argument.

A test should open the activity and trigger each menu item. After "all off", every one of the fourteen keys reads false through the same fallbacks onCreate uses. After "all on", every key is stored true, including noti_parent_join_receive for the jinro switch and noti_sotng_receive for sotong. After "restore defaults", the first five read true and the other nine false. A single tap on one switch after a bulk change should still be written and committed immediately, which shows the flag was cleared.

@@ -3,12 +3,16 @@
  * activity as each switch's listener and then sets the switch from its stored flag.
  * onCheckedChanged maps the switch id to a preference key and calls Change_noti_staut, which
  * writes the new state at once. The center switch also subscribes the device to the Firebase topic
- * "MAIN" each time it changes.
+ * "MAIN" each time it changes. An options menu can turn every switch on or off at once, or put
+ * each back to its default; those bulk changes go through the same listener but are committed
+ * once at the end.
  */
 package com.belrorio.damoa.setting;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -16,7 +20,23 @@
 import com.belrorio.damoa.R;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.Arrays;
+
 public class PushSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final int MENU_ALL_ON = Menu.FIRST;
+    private static final int MENU_ALL_OFF = Menu.FIRST + 1;
+    private static final int MENU_DEFAULTS = Menu.FIRST + 2;
+
+    /** Every switch on the screen, in the order they are set up in onCreate. */
+    private Switch[] switches;
+    /**
+     * Default state of each switch, index by index with switches; must match the fallback values
+     * passed to pref.getBoolean in onCreate.
+     */
+    private boolean[] defaults;
+    /** True while the menu is changing several switches, so each write waits for one commit. */
+    private boolean bulkChange = false;
+
     /**
      * Checked by id one switch at a time, so each change writes exactly one key; an id not listed
      * here writes nothing.
@@ -26,8 +46,9 @@
 
 
         if (compoundButton.getId() == R.id.switch_center) {
-            // Subscribes on every change of this switch, whether it is turned on or off; only the
-            // stored flag records the choice.
+            // Subscribes on every change of this switch, whether it is turned on or off, and
+            // whether the change comes from a tap or from the menu; only the stored flag records
+            // the choice.
             FirebaseMessaging.getInstance().subscribeToTopic("MAIN");
             Change_noti_staut(isChecked, "topic_center");
         }
@@ -81,6 +102,34 @@
 
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "모두 켜기");
+        menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "모두 끄기");
+        menu.add(Menu.NONE, MENU_DEFAULTS, Menu.NONE, "기본값으로");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ALL_ON) {
+            boolean[] states = new boolean[switches.length];
+            Arrays.fill(states, true);
+            applyToAll(states);
+            return true;
+        }
+        if (item.getItemId() == MENU_ALL_OFF) {
+            applyToAll(new boolean[switches.length]);
+            return true;
+        }
+        if (item.getItemId() == MENU_DEFAULTS) {
+            applyToAll(defaults);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,13 +197,21 @@
         switch_survey.setOnCheckedChangeListener(this);
         switch_survey.setChecked(pref.getBoolean("noti_survey_receive", false));
 
+        switches = new Switch[]{center_sw, switch_user, switch_admin, switch_main, switch_diet,
+                switch_calendar, switch_chart, switch_jinro, switch_child, switch_sche,
+                switch_scrap, switch_release, switch_event, switch_survey};
+        defaults = new boolean[]{true, true, true, true, true,
+                false, false, false, false, false,
+                false, false, false, false};
+
 
 
     }
 
     /**
      * Stores isChecked under the given key and commits synchronously, so the value is saved before
-     * the screen can be left; prefEditor and editor are the same editor.
+     * the screen can be left; prefEditor and editor are the same editor. While the menu is changing
+     * several switches at once the write is only staged, and applyToAll commits them together.
      */
     public void Change_noti_staut(boolean isChecked, String column){
         SharedPreferences.Editor prefEditor = editor;
@@ -163,6 +220,24 @@
         }else {
             prefEditor.putBoolean(column, true);
         }
+        if (bulkChange == false) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Sets each switch to the state at the same index. Only switches whose state actually changes
+     * reach onCheckedChanged and write their key; all staged writes are committed once at the end.
+     */
+    private void applyToAll(boolean[] states) {
+        bulkChange = true;
+        try {
+            for (int i = 0; i < switches.length; i++) {
+                switches[i].setChecked(states[i]);
+            }
+        } finally {
+            bulkChange = false;
+        }
         editor.commit();
     }
 
